The grandpa pig chase looks mechanical. From the first step to the last the pig stays exactly 200 units ahead of grandpa, so the two slide across the scene as if tied together, and the pig's sounds have no link to anything on screen. The chase should feel like one: grandpa slowly closes in, then the pig bolts ahead with a squeal, and this repeats until they leave. The pig must still enter from just outside the edge as it does now, must never jump, and must otherwise keep making a sound every 1 to 3 seconds.

On every tick the pig is copied onto the leader's `worldPosition` and then shifted by a literal 200 in X, plus for direction code 2 and minus for any other code. Nothing in `doTick` changes that number, so the distance between the two actors is the same on every frame. The pig sound runs on its own timer, `nextPigTime`, which is set 1 to 3 seconds ahead after each sound. The two never meet, and that is why the chase has no tension.

The pig has no movement of its own here, because its position is derived from the leader each tick. One option is to give it a real walk with its own speed, but the header says its script is replaced by a blocking one that cancels the chase when it finishes, so a second source of movement would compete with that arrangement and with the per-tick copy. Varying the offset is much smaller. The pig stays attached to the leader, and only the number added to `worldX` changes over time.

I describe the lead as a straight move between two values over a time span: `leadFrom`, `leadTo`, `leadStart` and `leadEnd`. `currentLead()` works out how much of the span has passed, clamps that to the range 0 to 1, and interpolates. I take the time from `timeSec()`, which the sound timer already uses, and not from the `millis` parameter. `doTick` does not use `millis` today, and these lines do not say whether it is a delta or an absolute time.

`swapLead()` alternates between the two halves of the chase. A gain takes 2 to 4 seconds and ends at a lead picked from 130 to 160. A bolt takes 1 second and ends at a lead picked from 220 to 300. Since 200 lies between those ranges, the first gain always shrinks the lead and each later half visibly reverses the one before it. Each new span starts from the previous `leadTo`, and the swap happens only once the previous span is over, so the pig's offset has no jump at the boundary.

The start needs care. `placeForChase` puts the leader half the pig's width plus 200 back from the edge, which leaves the pig's centre half its width outside that edge. That only works if the lead is 200 at the moment of placement. With edge 0, width 100 and sign 1, the leader starts at -250 and the pig at -50. If the lead were already 260, the pig would start at 10, inside the edge. So both the placement and the initial lead use `START_LEAD`, and the two cannot drift apart.

The header also says that `doStart` waits for the pig to load before it places the leader, and ticks probably run during that wait. If the gain began with the script, a slow load would use up part of it and the pig would be placed with the wrong lead. I therefore set `leadEnd` to `Float.MAX_VALUE` at first. The swap check in `doTick` cannot fire, and because `leadFrom` and `leadTo` are both 200, `currentLead()` returns 200 whatever the time is. The last step of `placeForChase` calls `swapLead()`, which starts the first gain at that moment.

Here is one example. The leader is placed at second 5, and the first gain draws a lead of 140 and a length of 3 seconds. At second 6.5 the present code puts the pig 200 units from the leader, while the new code puts it 170 away. At second 8 the new lead is 140, the bolt begins, and suppose it draws 260. Half a second into the bolt the lead is back at 200, and after the full second it is 260. With a direction code other than 2 the distances are the same, only subtracted.

For the squeal, I move the existing sound code into `playPigSound()`, which picks the variant and sets `nextPigTime`, and call it when a bolt starts. Suppose the next sound is due at second 9 and the bolt starts at 8. Today nothing plays until after 9. With the change, a sound plays at 8 and the following one is due 1 to 3 seconds later. `doTick` checks for the swap before it checks the sound timer, so a bolt that falls on a tick where a sound is already due produces one sound and not two.

I return the lead as an `Int`, rounded with `roundToInt`. The present lines add the integer 200 to `worldX`, so an integer offset fits the property in the same way. The rounding moves the pig by at most half a unit, which should not be noticeable next to a lead of at least 130.

Two things still have to be checked on screen. The gain shrinks the lead by at most 70 units over at least 2 seconds in the first half, and by at most 170 in later ones, so a run faster than 85 units per second keeps the pig moving forward. The other is that 130 units leaves enough room between the two sprites, since the pig's real width comes from its `bounds`. If either looks wrong, `CLOSE_LEADS`, `FAR_LEADS` and the gain length are the values to tune.

A test with a controllable clock should pin down that the lead is 200 before placement and at the instant of placement, however long the load takes. It should also check that the lead stays between 130 and 300, that it is continuous across a swap, that it shrinks first, and that a bolt plays exactly one sound. Both direction signs deserve a case. The header comment states a fixed 200 units, so it has to describe the changing lead instead.

@@ -2,8 +2,9 @@
  * Has grandpa chase the pig across a weighted random spot kind. doStart waits for the pig to load,
  * switches to the run gait, and places the leader on the spot's ground. It then replaces the pig's
  * script with a blocking one that cancels the chase when it finishes, starts the pig running,
- * walks off scene and exits. Every tick keeps the pig visible, facing the leader's way, 200 units
- * from the leader in X, and plays a pig sound every 1 to 3 seconds.
+ * walks off scene and exits. Every tick keeps the pig visible, facing the leader's way and ahead of
+ * the leader in X. That lead starts at 200 units, then shrinks and grows in turns as grandpa gains
+ * and the pig bolts. A pig sound plays at each bolt, and 1 to 3 seconds after the previous sound.
  */
 package grandpa
 
@@ -17,6 +18,7 @@
 import command.ExitCommand
 import app.action.SetGaitAction as GaitCommand
 import walk.WalkCommand
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class GrandpaPigChase : GrandpaBase("grandpa_pig_chase") {
@@ -24,6 +26,16 @@
     private var nextPigTime = 0F
 
     private val pigPicker = RandomPicker(2)
+
+    // The pig's lead over the leader in X moves evenly from leadFrom to leadTo between the times
+    // leadStart and leadEnd. It stays at START_LEAD until the leader is placed.
+    private var leadFrom = START_LEAD
+    private var leadTo = START_LEAD
+    private var leadStart = 0F
+    private var leadEnd = Float.MAX_VALUE
+
+    // True while grandpa gains on the pig, false while the pig bolts.
+    private var gaining = false
 
     override fun doFinish() {
         pig().reset()
@@ -67,33 +79,67 @@
     }
 
     override fun doTick(millis: Long) {
+        // A bolt plays a sound and moves nextPigTime, so the swap comes before the sound check.
+        if (timeSec() >= leadEnd) {
+            swapLead()
+        }
         if (timeSec() > nextPigTime) {
-            // Variant numbers run from 1 to 5.
-            val i = pigPicker.next(5) + 1
-            soundPlayer().playVariant("pig_$i")
-            // nextInt(1, 4) gives 1 to 3 seconds until the next sound.
-            nextPigTime = timeSec() + Random.nextInt(1, 4)
+            playPigSound()
         }
 
         pig().isVisible = true
         pig().direction = leader().direction
         pig().worldPosition = leader().worldPosition
-        // Direction code 2 puts the pig at +200 in X; any other code puts it at -200.
+        val lead = currentLead()
+        // Direction code 2 puts the pig at +lead in X; any other code puts it at -lead.
         if (directionCode() == 2) {
-            pig().worldX += 200
+            pig().worldX += lead
         } else {
-            pig().worldX -= 200
+            pig().worldX -= lead
         }
     }
 
+    private fun playPigSound() {
+        // Variant numbers run from 1 to 5.
+        val i = pigPicker.next(5) + 1
+        soundPlayer().playVariant("pig_$i")
+        // nextInt(1, 4) gives 1 to 3 seconds until the next sound.
+        nextPigTime = timeSec() + Random.nextInt(1, 4)
+    }
+
+    // Swaps between grandpa gaining on the pig and the pig bolting. The first call starts a gain.
+    private fun swapLead() {
+        gaining = !gaining
+        leadFrom = leadTo
+        leadTo = if (gaining) CLOSE_LEADS.random() else FAR_LEADS.random()
+        leadStart = timeSec()
+        // A gain takes 2 to 4 seconds, a bolt takes 1.
+        leadEnd = leadStart + (if (gaining) Random.nextInt(2, 5) else 1)
+        if (!gaining) {
+            playPigSound()
+        }
+    }
+
+    private fun currentLead(): Int {
+        val part = ((timeSec() - leadStart) / (leadEnd - leadStart)).coerceIn(0F, 1F)
+        return leadFrom + ((leadTo - leadFrom) * part).roundToInt()
+    }
+
     companion object {
+        // The lead at the start, in world X units. The leader's start position depends on it.
+        private const val START_LEAD = 200
+        // The lead at the end of a gain and at the end of a bolt.
+        private val CLOSE_LEADS = 130..160
+        private val FAR_LEADS = 220..300
+
         private fun placeForChase(chase: GrandpaPigChase, spot: LevelModel.Level) {
             chase.man.setSpeed(10f)
             chase.leader().direction = Direction.random()
             chase.leader().worldZ = spot.z
-            // The leader starts half the pig's width plus 200 back from the man's edge along the
-            // direction. For example, edge 0, width 100 and sign 1 give worldX -250.
-            chase.leader().worldX = chase.man.edgeX(Direction.flip(chase.leader().direction)) - (chase.pig().bounds.width / 2 + 200) * chase.leader().directionSign
+            // The leader starts half the pig's width plus START_LEAD back from the man's edge along
+            // the direction. For example, edge 0, width 100 and sign 1 give worldX -250.
+            chase.leader().worldX = chase.man.edgeX(Direction.flip(chase.leader().direction)) - (chase.pig().bounds.width / 2 + START_LEAD) * chase.leader().directionSign
+            chase.swapLead()
         }
 
         private fun playRunAnimation(chase: GrandpaPigChase) {
